The communities home list shows every item it is given, so someone looking for a particular space has to scroll past all the others. Let the screen narrow the all-spaces cards by text in the space title, ignoring case and surrounding whitespace. While such text is set, only matching cards should appear, each group under its own title row. Titles with no matching cards and the your-spaces row should be hidden. The text must stay in force when a fresh list arrives, and clearing it must bring everything back. With no text set, the list should behave exactly as it does today.

SpaceListAdapter is a ListAdapter over GroupSpaceHomeItem, and today it has no say in what is displayed. Whatever list is submitted goes to the differ whole, and getItemViewType maps each entry to a title row, the your-spaces row or an all-spaces card. There is no way to ask for a subset, so a screen that wants to offer a search would have to build a reduced list itself.

That reduction could be done by the caller, but it depends on knowledge this class already has. It has to tell the three subtypes apart, and it has to know that a title row belongs to the cards that follow it. A caller would also have to keep the full list somewhere and repeat the reduction on every refresh. I prefer to put a spaceFilter property on the adapter and let submitList keep its current meaning: here is the full content.

For that to work the adapter has to remember what it was given. ListAdapter only retains the list it shows, and once that list is filtered, the hidden items are gone from it. So submittedItems holds the last list passed in, and both a new submission and a filter change derive the shown items from it. Clearing the filter then restores the hidden rows without asking the view model for anything.

submitList has two overloads, one of which takes a commit callback. ListAdapter hands each of them directly to its differ rather than routing one through the other, so I need to override both. If I covered only the first, a caller using the callback form would slip past the filter and leave submittedItems out of date. The setter calls super.submitList, because going through the override would only store the same list again.

The rule for titles needs some care. Checking each item independently would either drop every title or leave headings with nothing under them. I walk the list in order and hold the latest TitleItem as pendingTitle, adding it only when a card after it matches. A second match in the same group does not repeat the title, because pendingTitle is reset to null once it has been added. A title followed directly by another title is simply replaced, which is right, since no card stood between them.

The your-spaces row is the less obvious decision. It is a single SpaceListItem whose spaces live in a nested list, so this adapter cannot narrow it by title the way it can a card. Leaving it in place would put unrelated spaces above the results. It would also be costly, because areContentsTheSame returns false for any pair of SpaceListItems, so the row would rebind on every keystroke. Hiding it while a filter is set avoids both problems, and its own title goes with it, as no card follows that title before the next one.

Take a submitted list of six items: the title "Your Spaces", a SpaceListItem, the title "All Spaces", and cards titled "Hiking Club", "Book Lovers" and "Night Hikers". At present all six rows appear and nothing can change that short of submitting something else. With spaceFilter set to " hik ", the stored value is "hik", and three rows remain: "All Spaces", "Hiking Club" and "Night Hikers". If a refresh then adds a card titled "Hikers Abroad" at the end, four rows are shown. Setting the filter to "chess" gives an empty list, with no stray heading.

With the default empty filter, applyFilter returns the very instance it received. That matters because the differ compares list references before doing any work, so handing it a copy would turn a repeated submission of the same list into a fresh diff. A null list also passes through untouched, so callers that clear the adapter with null still can. Trimming happens in the setter, which means that a filter of only spaces counts as no filter, and typing a trailing space after "hik" does not trigger another diff. The safe call on title means that a card without a title, should one ever arrive, just does not match.

Existing callers need no change. GroupSpaceHomeFragment constructs the adapter with five arguments, and since the filter is a property with a default value, that constructor call stays valid. One consequence is worth knowing for anyone who starts using the filter: currentList and itemCount describe the shown rows, not the submitted ones, while text is set. That also gives a screen a simple way to notice that nothing matches.

There is one thing to check outside this class. Cards that stay visible across a filter change are usually not rebound, since their ids and contents are equal, although their positions shift. If the card holder picks its background colour from its position, neighbouring cards could end up with the same colour. That would be a cosmetic issue, and it can probably already happen when a refresh removes a space.

Tests should pin down the six-item example with no filter, with " hik ", with "HIK" and with "chess", comparing currentList after the diff has settled. They should also submit a new list while the filter is set, through both submitList overloads, and confirm that clearing the filter returns the latest full list, including the your-spaces row. A list with two titled groups, where only the second has a match, would guard the pendingTitle handling.

@@ -3,7 +3,9 @@
  * all-spaces cards. getItemViewType maps each GroupSpaceHomeItem subtype to a view type,
  * onCreateViewHolder builds the matching holder and shares the view model, number format and
  * Picasso with it, and onBindViewHolder passes the item to that holder. ListAdapter diffs each
- * submitted list with diffCallback, matching items by id.
+ * submitted list with diffCallback, matching items by id. While spaceFilter holds text, only the
+ * all-spaces cards whose title contains it are shown, below their title rows; the full submitted
+ * list is kept, so clearing the filter brings everything back.
  */
 package com.aa.swipe.communities.ui.home
 
@@ -54,12 +56,30 @@
                             oldItem.coverUrl == newItem.coverUrl && oldItem.activityIndicator == newItem.activityIndicator
                 } else {
                     // Every other pairing, including two SpaceListItems, is never treated as
-                    // unchanged, so those items rebind on each submitted list.
+                    // unchanged, so those items rebind on each submitted list. applyFilter leaves
+                    // SpaceListItems out, so editing the filter text does not keep rebinding them.
                     false
                 }
             }
         }
     }
+
+    // The last list passed to submitList, before filtering, so a filter change can start from it.
+    private var submittedItems: List<GroupSpaceHomeItem>? = null
+
+    /**
+     * Text that the title of an all-spaces card must contain for the card to be shown, ignoring
+     * case and surrounding whitespace. Blank, the default, shows the submitted list as it is.
+     */
+    var spaceFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if(newFilter == field) {
+                return
+            }
+            field = newFilter
+            super.submitList(applyFilter(submittedItems))
+        }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         // AllSpacesViewHolder casts its item to GroupSpaceItem, so getItemViewType and
@@ -89,6 +109,17 @@
         }
     }
 
+    // ListAdapter passes each overload straight to its differ, so both of them have to filter.
+    override fun submitList(list: List<GroupSpaceHomeItem>?) {
+        submittedItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<GroupSpaceHomeItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
             is TitleItem -> titleType
@@ -98,4 +129,33 @@
         }
     }
 
+    /**
+     * Returns the items to show for the current filter. A title row is held back until a card
+     * below it matches, so no title is left without cards. The your-spaces row is left out while
+     * a filter is set, because its spaces sit in a nested list that is not searched here.
+     */
+    private fun applyFilter(items: List<GroupSpaceHomeItem>?): List<GroupSpaceHomeItem>? {
+        if(items == null || spaceFilter.isEmpty()) {
+            // The differ compares list instances first, so pass on the same one, not a copy.
+            return items
+        }
+
+        val shownItems = mutableListOf<GroupSpaceHomeItem>()
+        var pendingTitle: TitleItem? = null
+        for(item in items) {
+            if(item is TitleItem) {
+                pendingTitle = item
+            } else if(item is GroupSpaceItem && matchesFilter(item)) {
+                pendingTitle?.let { shownItems.add(it) }
+                pendingTitle = null
+                shownItems.add(item)
+            }
+        }
+        return shownItems
+    }
+
+    private fun matchesFilter(item: GroupSpaceItem): Boolean {
+        return item.title?.contains(spaceFilter, ignoreCase = true) == true
+    }
+
 }
